The property map keys for ORCA/ORCA-J3 are only offered one by one. Which of them belong together, such as the LUN keys, the memory dump keys, the year-to-second date parts or the network address keys, is said only in comments and name prefixes. Code that handles such a set has to spell it out again and can forget a member unnoticed.

Please make these four sets available as fixed, ordered groups, and let callers ask which keys of a group a map lacks and take out just that group's entries. Existing key names and values must stay unchanged.

The class describes itself as the place that defines the keys of the map holding ORCA/ORCA-J3 properties. In the parts I am looking at, it does this with single `String` constants, each with a short comment, mostly in Japanese. Nothing there is a collection, so a caller gets names for individual entries but no way to speak about several related entries at once.

The relations do exist, only informally. The memory dump keys carry an `M_` prefix, start under a comment ruler with a heading, and end at a second ruler just after `M_PARAM`. `LUN_R` and `LUN_V` are plainly siblings, as are `NET_ADDR` and `NET_MASK`, and `MINUTE` and `SECOND`. A human reader picks this up from prefixes and comments, but code cannot. Any caller that wants to treat such a set as a unit has to list the members itself, and that list probably drifts once a key is added here.

The failure this invites is quiet. A map lookup with an absent key gives null, and so does a lookup of a key stored with a null value. If a caller checks five of the six date parts by hand and forgets the sixth, nothing complains until the null reaches some arithmetic or formatting further on. The knowledge of which keys make up the set belongs next to the keys.

So I add four unmodifiable lists, each directly after the last constant it covers: `LUN_KEYS`, `M_KEYS`, `DATE_TIME_KEYS` and `NET_KEYS`. Keeping them beside their members, and not in one block at the bottom, means that whoever adds a fifth LUN key sees the list right there. I keep the `M_` prefix for the memory dump group because that is how its members are already named.

I consider an enum with a group attribute, which would express the same thing more strongly. It does not fit, because the constants are plain strings used as map keys, and other code probably uses them that way throughout. Turning them into enum values would break every such use. Lists of the existing strings leave each constant with its type and value and only add something beside them.

I also consider deriving the groups at run time from name prefixes, since `LUN`, `M_` and `NET_` look regular. The date parts have no common prefix at all, so it would cover three groups out of four. A prefix match on a field name would also silently pull in any later constant that happens to begin the same way. Writing the members out is longer but says exactly what is meant.

The order inside each list is deliberate. The date parts run from year down to second, which is the order in which someone fills in a calendar or builds a text, and the other groups follow the order in which I name their members. I choose `List` over `Set` so that this order is part of the type, and I wrap the lists with `Collections.unmodifiableList` because a public static array or a bare `Arrays.asList` could be overwritten by any caller.

The date group needs one decision. I include only `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` and `SECOND`, and leave out `DATE` and `TIME`. Those two probably carry a whole value in one entry, so a map normally holds either the parts or the whole. If they were in the group, a completeness check on a perfectly good set of parts would always report something missing. The comment on the list says they are excluded, so nobody has to guess.

Lists alone would still leave every caller writing the same loop, so two small static operations go with them. `findMissingKeys` takes a map and a list of keys and returns those the map does not contain, in list order, or an empty list when all are there. It uses `containsKey` and not a null comparison, because a key stored with a null value has been supplied, and that is exactly the distinction a plain `get` cannot make. I state this in its comment.

`selectEntries` returns a new map with only the entries of the given keys. It skips keys that are absent, so the result never contains invented nulls, while a null that was really stored is carried over. A `LinkedHashMap` keeps the order of the key list. The result is independent of the source map in its entries, though the values themselves are the same objects. Both operations accept any list of strings, so a caller with an unusual combination can pass its own.

Take a map holding `"lun_v"` with `"3"`, `"mode"` with `"x"` and `"lun_r"` with `"5"`. Today a caller who wants the LUN part has to ask for each constant by name and build the result by hand. With the new code, `selectEntries(map, LUN_KEYS)` gives a map with `lun_r=5` followed by `lun_v=3`; `mode` is left out because it is not in the group. `findMissingKeys(map, LUN_KEYS)` on the same input gives the values of `LUN` and `LUN_P`, in that order.

For the date parts, suppose a map has entries for everything down to `"minute"` but none for `"second"`. At present `map.get(SECOND)` simply yields null, which looks the same as a stored null. Under the new lines `findMissingKeys(map, DATE_TIME_KEYS)` returns a list with the single element `"second"`. If `"second"` is then put in with a null value, the list comes back empty, since the key is now present.

What else is touched is small. The imports are all from `java.util`, and the private constructor stays as it is, since the operations are static and the class still has no reason to be instantiated. The class comment gains a sentence, because the class now offers groups as well as single keys. One thing that still has to be checked is whether any code walks the public fields of this class by reflection and expects only strings, which I think unlikely. Neither operation guards against a null map; that is a caller's mistake and fails at once with a `NullPointerException` as soon as there is a key to look up.

A test should pin down the exact contents and order of the four lists, and that trying to add to one throws `UnsupportedOperationException`. It should check that `findMissingKeys` reports absent keys in list order, returns an empty list for a complete map, and treats a null value as present. For `selectEntries` it should check that foreign keys are dropped, absent ones are not created, the order follows the key list and not the source map, and changing the result leaves the source alone.

@@ -1,7 +1,15 @@
 package com.belnonex.storagesystem.define.orcaj3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ORCA/ORCA-J3 のプロパティを格納するMapのキーを定義するクラスです。
+ * 関連するキーのグループと、グループ単位でMapを扱うメソッドも提供します。
  *
  */
 public final class Orcaj3Key
@@ -20,6 +28,12 @@
 	public static final String										LUN_R							= "lun_r";
 	/** 未接続LUN */
 	public static final String										LUN_V							= "lun_v";
+	/** LUN関連キーのグループ（変更不可） */
+	public static final List<String>								LUN_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			LUN,
+			LUN_P,
+			LUN_R,
+			LUN_V));
 	//------------------------------------- メモリダンプ
 	/** メモリ読み込みキー： アドレス */
 	public static final String										M_ADDRESS						= "address";
@@ -33,6 +47,14 @@
 	public static final String										M_OPTION						= "option";
 	/** メモリ読み込みキー： パラメータ */
 	public static final String										M_PARAM							= "param";
+	/** メモリ読み込みキーのグループ（変更不可） */
+	public static final List<String>								M_KEYS							= Collections.unmodifiableList(Arrays.asList(
+			M_ADDRESS,
+			M_ERR_MSG,
+			M_FUNCTION,
+			M_LAST_ERR,
+			M_OPTION,
+			M_PARAM));
 	//-------------------------------------
 	/** モード */
 	public static final String										MODE							= "mode";
@@ -87,6 +109,17 @@
 	public static final String										MINUTE							= "minute";
 	/** 秒 */
 	public static final String										SECOND							= "second";
+	/**
+	 * 日付時刻の構成要素キーのグループ（変更不可）。年から秒の順に並びます。
+	 * DATE、TIMEは含みません。
+	 */
+	public static final List<String>								DATE_TIME_KEYS					= Collections.unmodifiableList(Arrays.asList(
+			YEAR,
+			MONTH,
+			DAY,
+			HOUR,
+			MINUTE,
+			SECOND));
 	/** タイプ */
 	public static final String										TYPE							= "type";
 	/** ディスク */
@@ -121,6 +154,11 @@
 	public static final String										NET_ADDR						= "net_addr";
 	/** マスクアドレス */
 	public static final String										NET_MASK						= "net_mask";
+	/** ネットアドレス関連キーのグループ（変更不可） */
+	public static final List<String>								NET_KEYS						= Collections.unmodifiableList(Arrays.asList(
+			NET_ADDR_NO,
+			NET_ADDR,
+			NET_MASK));
 	/** RAIDグループ名 */
 	public static final String										RAID_NAME						= "raid_name";
 	/** 論理ボリューム名 */
@@ -164,4 +202,47 @@
 	private Orcaj3Key()
 	{
 	}
+
+	/**
+	 * 指定したキーのうち、Mapに登録されていないものを返します。
+	 * 値がnullでも、キーが登録されていれば登録済みとみなします。
+	 *
+	 * @param properties プロパティを格納したMap
+	 * @param keys 確認するキーのリスト
+	 * @return 登録されていないキーのリスト（keysの並び順）。すべて登録されていれば空のリスト
+	 */
+	public static List<String> findMissingKeys(Map<String, ?> properties, List<String> keys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!properties.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 指定したキーの項目だけを取り出した新しいMapを返します。
+	 * Mapに登録されていないキーは結果に含めません。元のMapは変更しません。
+	 *
+	 * @param <V> 値の型
+	 * @param properties プロパティを格納したMap
+	 * @param keys 取り出すキーのリスト
+	 * @return 取り出した項目を格納したMap（keysの並び順）
+	 */
+	public static <V> Map<String, V> selectEntries(Map<String, V> properties, List<String> keys)
+	{
+		Map<String, V> selected = new LinkedHashMap<String, V>();
+		for (String key : keys)
+		{
+			if (properties.containsKey(key))
+			{
+				selected.put(key, properties.get(key));
+			}
+		}
+		return selected;
+	}
 }
